The cart response hands every cost, count and flag to its callers as text, so each caller has to decide on its own how to turn that text into a number or a Boolean, and what to do when it is missing or malformed. That invites crashes and disagreeing totals. The model itself should offer typed costs, quantities and flags for the cart, its lines and their catalog details, with unreadable text treated as no value. The existing text fields and the JSON mapping must stay as they are.

The header comment states the present contract: every field is a nullable String or a list, and numeric or flag values arrive as text for callers to parse. That keeps deserialization tolerant, because a number or a Boolean in the JSON can both land in a String. The price is that the model says nothing about how to read that text. A caller that wants to add up costs or hide an invisible line must choose a parser and a policy for bad input, and two callers can easily choose differently.

The obvious choices are also traps. If quantity holds "2.00", a plain toInt() throws NumberFormatException, although the value is a whole number. If visible holds "1", toBoolean() returns false, because it only recognises "true". Both mistakes compile without complaint, so I want the interpretation written once, next to the fields.

Changing the field types to BigDecimal, Int and Boolean would look more direct, but I reject it. It would break any code that reads or constructs these classes with strings, and one malformed value could make Gson fail the whole cart instead of losing a single number. I therefore keep the strings and add computed properties beside them, each named after its field with the suffix Value. They have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. They also sit outside the primary constructors, so copy, equals and destructuring keep their present meaning.

Costs become BigDecimal, since binary floating point is a poor fit for sums of money. Counts become Int, but they go through the same decimal parser first and then through intValueExact(), so that a trailing zero fraction is accepted while "2.5" gives null rather than being silently rounded. Flags accept "1" and "true" as true, and "0" and "false" as false. Any other text gives null. I prefer that to a default, because a caller can then tell a hidden line from a line whose visibility is unknown.

As an example, take a line with totalCost "1250.50", quantity "2.00" and visible "0". Today a caller gets exactly those three strings. With the new properties, totalCostValue is the decimal 1250.50, quantityValue is 2 and visibleValue is false, while the three strings are still available. For a line with cost "free" and no quantity at all, costValue and quantityValue are both null and nothing is thrown.

Some limits are deliberate. Surrounding whitespace is trimmed, but a decimal comma or a grouping space, as in "1 250", gives null, because guessing a number format could produce a wrong amount. Whether the server ever sends such text still has to be checked. In the catalog details I cover only price and isFavorite. Descriptive figures such as weight stay text only, since they are probably displayed as received and may carry units. The header comment has to change too, because parsing costs, counts and flags is no longer left to callers. The getters parse on every read, which is cheap for strings this short.

A test should deserialize a small cart and check the typed values at all three levels, including absent keys, non-numeric text, "2.00" and "2.5" as quantities, and both spellings of each flag. BigDecimal.equals also compares scale, so amounts should be compared with compareTo. It is also worth serializing a cart back with Gson and asserting that no key ending in Value appears, since that pins down the promise that the JSON mapping is untouched.

@@ -1,12 +1,15 @@
 /*
  * Gson maps a cart JSON body onto these nested data classes. Every field is a nullable String or
- * list defaulting to null, so absent keys stay null and numeric or flag values arrive as text for
- * callers to parse. The lists products, equipment and items all share the Product shape, and each
- * Product may embed its catalog ProductDetails.
+ * list defaulting to null, so absent keys stay null and numeric or flag values arrive as text. The
+ * computed properties ending in Value read costs, counts and flags from that text and give null
+ * when it is absent or unreadable; they have no backing field, so Gson ignores them. The lists
+ * products, equipment and items all share the Product shape, and each Product may embed its catalog
+ * ProductDetails.
  */
 package ru.talneno.`as`.data.entities.remote.response.cart
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CartResponse(
     @SerializedName("customer_id") val customerId: String? = null,
@@ -19,6 +22,9 @@
     val equipment: List<Product>? = null,
     val items: List<Product>? = null
 ) {
+    val totalCostValue: BigDecimal? get() = totalCost.toAmount()
+    val productsCountValue: Int? get() = productsCount.toCount()
+
     /**
      * One cart line. The JSON key "id" becomes itemId, separate from productId, so one catalog
      * product can appear under several line ids. Quantity, cost and totalCost are strings, not
@@ -36,7 +42,13 @@
         @SerializedName("parent_id") val parentId: String? = null,
         @SerializedName("modifier_id") val modifierId: String? = null,
         val product: ProductDetails? = null
-    )
+    ) {
+        val quantityValue: Int? get() = quantity.toCount()
+        val maxFreeQuantityValue: Int? get() = maxFreeQuantity.toCount()
+        val costValue: BigDecimal? get() = cost.toAmount()
+        val totalCostValue: BigDecimal? get() = totalCost.toAmount()
+        val visibleValue: Boolean? get() = visible.toFlag()
+    }
 
     /**
      * Catalog data nested inside a cart line. Its isFavorite flag is also a string rather than a
@@ -56,5 +68,27 @@
         @SerializedName("image_url") val imageUrl: String? = null,
         val about: String? = null,
         @SerializedName("about_long") val aboutLong: String? = null
-    )
+    ) {
+        val priceValue: BigDecimal? get() = price.toAmount()
+        val isFavoriteValue: Boolean? get() = isFavorite.toFlag()
+    }
 }
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Accepts whole numbers only, including ones written with a zero fraction such as "2.00". */
+private fun String?.toCount(): Int? {
+    val amount = toAmount() ?: return null
+    return try {
+        amount.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/** Gson turns a JSON number or Boolean into text, so both spellings of a flag are accepted. */
+private fun String?.toFlag(): Boolean? = when (this?.trim()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
